The outline behind a StrokeTextView only matches the fill text as it was set up from XML. If code later changes the text size, typeface, gravity or padding of the view, the outline keeps the old look. It then draws at a different size or position and no longer frames the letters. The outline should follow these properties whenever the view is measured.

The outline is a detached TextView built from the same AttributeSet, so at construction it has the same text size, typeface and padding as the fill. `init` also copies gravity across once. After that, the only things carried across are the layout params, the text, the measure specs and the layout bounds. `onMeasure` compares `outlineTextView.getText()` with `getText()`, copies it when it differs, posts an invalidate, then measures the outline with the same specs. Any later call such as `setTextSize`, `setTypeface`, `setGravity` or `setPadding` on the StrokeTextView changes only the fill. The outline keeps its constructor-time values and is drawn underneath with different metrics.

Take a view inflated at 14sp on a density-3 screen, so 42px, and code that then calls `setTextSize(20)`. The fill is laid out at 60px. The outline is still measured and drawn at 42px, so smaller stroked glyphs sit in the corner set by gravity while the larger fill covers part of them. Likewise, `setPadding(30, 0, 0, 0)` moves the fill text 30px right but leaves the outline at the XML padding. With the fix, the next measure pass sees 60px against 42px, or 30 against the old left padding, copies the value across, and the two line up again.

I could override the setters (`setTextSize`, `setTypeface`, `setGravity`, `setPadding`) and forward each call. But TextView calls several of them from its own constructor, before `outlineTextView` is assigned, so every override would need special handling for that window. The class already syncs the text in `onMeasure`, so extending that sync is the natural fit. Changes to text size, typeface and padding make TextView request a new layout, which leads back to `onMeasure`. A gravity change is picked up the next time the view is measured. The copy has to happen before `outlineTextView.measure(...)` so the outline's layout is built from the current values. The text size is copied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs a new import.

Each property is compared first and set only if it differs. This avoids making the detached view rebuild its layout on every pass, and tells `onMeasure` whether anything changed. The existing `postInvalidate()` now runs when either the text or the appearance changed, not only the text. The stroke settings live on the outline's paint. `setTextSize` and `setTypeface` change only the size and typeface on that paint, so the STROKE style and the width from `init` stay in place. The stroke color is set through `setTextColor` and is not touched.

A test should inflate the view, change its text size and typeface, force a measure and layout, and check that the outline's `getTextSize()`, `getTypeface()`, `getGravity()` and paddings equal the view's own. It should also check that the outline paint's style is still STROKE. Callers that only set text keep getting exactly the same drawing as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,14 +65,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean changed = syncOutlineAppearance();
         CharSequence charSequence = outlineTextView.getText();
         // The text is copied only when it differs, then a redraw is queued so the outline shows
-        // the new text.
+        // the new text or appearance.
         if (charSequence == null || !charSequence.equals(getText())) {
             outlineTextView.setText(getText());
+            changed = true;
+        }
+        if (changed) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Copies the text appearance that can change after construction, so the outline keeps the
+    // same glyph size and position as the fill text. The stroke settings on the paint stay.
+    private boolean syncOutlineAppearance() {
+        boolean changed = false;
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
